The recurring card-to-card payment form repeats itself in several spots. Both argument readers carry the same API-level branching, the source and receiver card pickers build and show the same sheet separately, the currency suffix is stripped in three places, the repeat-payment prefill re-reads its model for each field, and the amount check writes out its error handling twice. A fix to one copy can easily miss the other. Please clean this up so each rule is stated once. The form must behave exactly as now: same argument keys, sheet titles, limits, messages, analytics events and submitted values.

This fragment has accumulated several small rules that are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy and misses the other, and the form then treats the source card differently from the receiver card, or a typed amount differently from a prefilled one. I want each rule in one place, with the form doing exactly what it does now.

The clearest duplicate is the pair of argument readers. getRegularPaymentsList and getRepeatPaymentModel both check for TIRAMISU, call the typed getParcelable or the deprecated one, and turn any exception into null. Only the key and the model class differ. A single generic reader, parameterised by key and with a reified type, covers both, and the two existing functions remain as one-line wrappers, so whatever calls them keeps the same names and return types.

The branch for older API levels needs some care. In the present code the result of the deprecated getParcelable is assigned to a concrete model type inside the try, so a parcelable of the wrong class causes a cast failure that the catch turns into null. In a generic function, relying on an inferred T could let the object through and make the cast fail later, in the caller and outside the try. I therefore read the value as Parcelable and apply an explicit safe cast to T. With a reified type that is a real check, and a wrong class still gives null.

That reader needs Parcelable as its bound, so the import comes with it. The bound demands nothing new from the models, because the deprecated getParcelable already requires a Parcelable type. The keys must not move either: two navigators open this fragment with an argument bundle, so CALENDAR_MODEL and "repeat_payment_model" are passed through exactly as they stand.

The prefill calls getRepeatPaymentModel four times: once to test the amount, once to use it, once to test creditPan and once to use that. It also falls back to an empty string for an amount that has just been tested as not empty, and that fallback can never apply. Reading params once into a local removes the extra lookups. After the isNullOrEmpty check the compiler knows the local amount is not null, so it can go straight to setText and to the amount check. The comment on the getter that says each call reads the bundle anew for every field would become false, so it has to change too.

The currency suffix is removed by the same replace call in the submit handler, in the debounced amount observer and in the prefill. All three replace a space plus the biplan_ccy string with nothing. A small private extension on String says this once. I considered moving the stripping into checkIsAmountValid, but the submit handler needs the stripped text without validating it, so that would still leave two copies.

The two card pickers are the next pair. Each hides the keyboard, creates a SelectCardBottomSheet, gives it "TITLE" and "ITEMS" arguments, and shows it on childFragmentManager under the class name as its tag. What really differs is the title resource and what happens to the chosen card. A helper that takes those two things leaves each click listener with only its own reaction.

I keep the reactions in the listeners on purpose. The receiver callback switches the layout, sets cardTo and cardToValidation and runs checkValidData, while the source callback only replaces cardFrom, updates the view and sends its own analytics event. Folding these together with a flag would mix two different decisions into one function just to save a few lines. The two listeners put "TITLE" and "ITEMS" into the bundle in different orders, but a Bundle is read by key, so one fixed order in the helper is equivalent.

The last duplicate is in checkIsAmountValid. The two failing branches of its when make the error line visible, clear sumValidation, call checkValidData, set a text and return false, and only the string resource differs. The string is also parsed twice, once with toDoubleOrNull().orZero() and again with toDouble(). I would rather have the when pick only the message, with null meaning that the amount is valid, and then apply the outcome once after it.

Take the input "0.5". At present it is not empty, it parses to 0.5, which is below 1, so the first branch shows min_sum_reg_p2p, clears the flag and returns false. Under the new lines amount is 0.5, the when yields min_sum_reg_p2p, sumValidation becomes false because the resource is not null, and the result is false with the same text. An input of "1000000000" exceeds 999999999.99, so it gets max_sum_reg_p2p and false both ways.

The boundaries also have to hold. "1" is not below 1 and "999999999.99" is not above the maximum, so both are accepted before and after, because I keep the strict comparisons. An empty string no longer needs its own isEmpty test: toDoubleOrNull gives null for it, orZero turns that into zero, and zero is below 1. A lone "." takes the same path, as it does today. The second parse with toDouble can go as well, since any value that reaches the upper comparison has already parsed to a number of at least 1.

There is one small difference in order inside that function. The failing branches now make the error line visible after checkValidData and not before it. All of this happens in one synchronous call, and the error view is not among the four conditions that checkValidData reads, so the user sees the same final state. The function still returns a Boolean with the same meaning, even though the calls I am touching ignore it.

For tests, I would pin the amount check with "", ".", "0.5", "1", "999999999.99" and "1000000000", asserting the return value, the visibility of the error line and which message it shows. For the arguments I would cover a missing bundle, a missing key and a parcelable of another class on an API level below 33, all of which should give null. The last of these is the case the safe cast protects.

For the pickers, a fragment test could tap both fields and check that the receiver sheet carries to_the_card and the source sheet from_the_card, each with globalCardList as its items. It should also check that choosing a source card leaves cardTo alone. With a repeat-payment argument, the amount and the card number should both be filled in, and an argument with only one of them should fill only that field.

@@ -13,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import androidx.core.os.bundleOf
 import com.example.core.api.Consts
@@ -97,35 +98,27 @@
 
     //region Args
     private fun getRegularPaymentsList(): RegularPaymentsCalendarModel? =
-        arguments?.let {
-            // Uses the typed getParcelable on API 33 and later and the deprecated one before it. A
-            // missing bundle or any exception while reading yields null.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(CALENDAR_MODEL, RegularPaymentsCalendarModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION") it.getParcelable(CALENDAR_MODEL)
-                }
-            } catch (e: java.lang.Exception) {
-                null
-            }
-        }
-
-    /**
-     * Same pattern as getRegularPaymentsList under the "repeat_payment_model" key. initViews calls
-     * it again for each field it reads, so each call reads the bundle anew.
+        getParcelableArgument(CALENDAR_MODEL)
+
+    /**
+     * The payment to repeat, if any. initViews reads it once and takes both prefilled fields from
+     * that instance.
      */
     private fun getRepeatPaymentModel(): RepeatPaymentModel? =
+        getParcelableArgument("repeat_payment_model")
+
+    /**
+     * Uses the typed getParcelable on API 33 and later and the deprecated one before it. A missing
+     * bundle, a value of another class or any exception while reading yields null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Parcelable> getParcelableArgument(key: String): T? =
         arguments?.let {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(
-                        "repeat_payment_model",
-                        RepeatPaymentModel::class.java
-                    )
+                    it.getParcelable(key, T::class.java)
                 } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable("repeat_payment_model")
+                    it.getParcelable<Parcelable>(key) as? T
                 }
             } catch (e: java.lang.Exception) {
                 null
@@ -257,8 +250,7 @@
                 dateRegular ?: "",
                 regularModel?.period.toString(),
                 "${cardFrom?.hashPan}",
-                binding.amountInput.text.toString()
-                    .replace(" " + getString(R.string.biplan_ccy), ""),
+                binding.amountInput.text.toString().withoutCurrency(),
                 creditPan,
                 null,
                 null,
@@ -327,7 +319,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { string ->
-                checkIsAmountValid(string.replace(" " + getString(R.string.biplan_ccy), ""))
+                checkIsAmountValid(string.withoutCurrency())
             }.run(::addDisposable)
 
         bindingNullable?.run {
@@ -350,8 +342,7 @@
         // Opens the own-card picker over the UAH cards. A choice hides the manual field and its
         // error and shows the card's design, name and number.
         binding.linearLayout5.setOnClickListener {
-            requireActivity().hideKeyboard()
-            val selectCardBottomSheet = SelectCardBottomSheet {
+            showCardSheet(R.string.to_the_card) {
                 binding.cardToLay.visible()
                 binding.cardNumberInput.gone()
                 binding.errorInputCardTv.gone()
@@ -365,14 +356,6 @@
                     event = RegularPaymentsAnalytics.EventType.REGULAR_P2P_CARD_TO
                 )
             }
-            selectCardBottomSheet.arguments = bundleOf(
-                "TITLE" to R.string.to_the_card,
-                "ITEMS" to globalCardList,
-            )
-            selectCardBottomSheet.show(
-                childFragmentManager,
-                SelectCardBottomSheet::class.java.name
-            )
         }
 
         binding.cardFromView.hideTitle()
@@ -382,23 +365,13 @@
         // Picking another source card only replaces cardFrom and the view; it does not call
         // checkValidData, since the source card is not one of its conditions.
         binding.cardFromView.setCardFromClickListener {
-            requireActivity().hideKeyboard()
-            val selectCardBottomSheet =
-                SelectCardBottomSheet {
-                    cardFrom = it
-                    binding.cardFromView.card = it
-                    abAnalytics.regularPayments.sendClientEvent(
-                        event = RegularPaymentsAnalytics.EventType.REGULAR_P2P_CARD_FROM
-                    )
-                }
-            selectCardBottomSheet.arguments = bundleOf(
-                "ITEMS" to globalCardList,
-                "TITLE" to R.string.from_the_card,
-            )
-            selectCardBottomSheet.show(
-                childFragmentManager,
-                SelectCardBottomSheet::class.java.name
-            )
+            showCardSheet(R.string.from_the_card) {
+                cardFrom = it
+                binding.cardFromView.card = it
+                abAnalytics.regularPayments.sendClientEvent(
+                    event = RegularPaymentsAnalytics.EventType.REGULAR_P2P_CARD_FROM
+                )
+            }
         }
 
         binding.regularityLv.clickWithDebounce(1500L) {
@@ -456,19 +429,19 @@
 
         // Prefill from a repeated payment: the amount is set and checked at once, without waiting
         // for the debounced observer.
-        val amount = getRepeatPaymentModel()?.params?.amount
+        val repeatParams = getRepeatPaymentModel()?.params
+        val amount = repeatParams?.amount
         if (!amount.isNullOrEmpty()) {
-            val amountStr: String = (getRepeatPaymentModel()?.params?.amount ?: "")
-            binding.amountInput.setText(amountStr)
-            checkIsAmountValid(amountStr.replace(" " + getString(R.string.biplan_ccy), ""))
+            binding.amountInput.setText(amount)
+            checkIsAmountValid(amount.withoutCurrency())
         }
 
         // The receiver flag is set right away, so the button can enable before the debounced card
         // check runs on the new text and evaluates it again.
-        val creditPan = getRepeatPaymentModel()?.params?.creditPan
+        val creditPan = repeatParams?.creditPan
         if (!creditPan.isNullOrEmpty()) {
             cardToValidation = true
-            binding.cardNumberInput.setText(getRepeatPaymentModel()?.params?.creditPan)
+            binding.cardNumberInput.setText(creditPan)
             checkValidData()
         }
     }
@@ -569,30 +542,47 @@
      * Called from the debounced observer and from the repeat prefill. It updates sumValidation and
      * the error text, calls checkValidData, and returns whether the amount is valid.
      */
-    private fun checkIsAmountValid(amountString: String): Boolean = when {
+    private fun checkIsAmountValid(amountString: String): Boolean {
         // Accepts 1 up to 999999999.99 inclusive; an empty string or one that is no number yet,
-        // such as a lone ".", gets the minimum-sum message.
-        amountString.isEmpty() || amountString.toDoubleOrNull().orZero() < 1 -> {
+        // such as a lone ".", counts as zero and gets the minimum-sum message.
+        val amount = amountString.toDoubleOrNull().orZero()
+        val errorRes = when {
+            amount < 1 -> R.string.min_sum_reg_p2p
+            amount > 999999999.99 -> R.string.max_sum_reg_p2p
+            else -> null
+        }
+        sumValidation = errorRes == null
+        checkValidData()
+        if (errorRes != null) {
             binding.errorInputAmountTv.visible()
-            sumValidation = false
-            checkValidData()
-            binding.errorInputAmountTv.text = getString(R.string.min_sum_reg_p2p)
-            false
-        }
-
-        amountString.toDouble() > 999999999.99 -> {
-            binding.errorInputAmountTv.visible()
-            sumValidation = false
-            checkValidData()
-            binding.errorInputAmountTv.text = getString(R.string.max_sum_reg_p2p)
-            false
-        }
-        else -> {
-            sumValidation = true
-            checkValidData()
+            binding.errorInputAmountTv.text = getString(errorRes)
+        } else {
             binding.errorInputAmountTv.gone()
-            true
-        }
+        }
+        return errorRes == null
+    }
+
+    /**
+     * Drops the currency suffix, a space plus the biplan_ccy string, from an amount text.
+     */
+    private fun String.withoutCurrency(): String =
+        replace(" " + getString(R.string.biplan_ccy), "")
+
+    /**
+     * Hides the keyboard and opens the card picker over globalCardList. The source and receiver
+     * pickers differ only in the title and in what they do with the chosen card.
+     */
+    private fun showCardSheet(titleRes: Int, onCardSelected: (Card) -> Unit) {
+        requireActivity().hideKeyboard()
+        val selectCardBottomSheet = SelectCardBottomSheet { onCardSelected(it) }
+        selectCardBottomSheet.arguments = bundleOf(
+            "TITLE" to titleRes,
+            "ITEMS" to globalCardList,
+        )
+        selectCardBottomSheet.show(
+            childFragmentManager,
+            SelectCardBottomSheet::class.java.name
+        )
     }
 
     /**
